The ScalingVideoView tests only cover the paths where things go right. Nothing checks that taps which are not a double tap leave the mode alone: a single tap, a second tap that comes too late, or one that lands far away. Nothing checks that startVideo works again once a video has finished, that a live stream keeps its address across a pause, or that a VideoListener stops the error alert from appearing. A regression in any of these would go unnoticed. The suite should pin down these cases too, reusing its existing helpers.

The suite drives ScalingVideoView through a ShadowVideoView that only records what it is given. Each test plays the player's part by calling the stored prepared, error and completion listeners itself. The touch tests build raw MotionEvents with tocca. The only one-finger gesture helper is doppioTocco. Its two downs are 150 ms apart, and the second comes 100 ms after the first lift, at the same point, 100, 100. So every touch test today is a gesture that should succeed. Nothing proves that the mode switch is actually tied to a double tap rather than to any tap.

The helper's doc comment names Android's default double-tap timeout of 300 ms. That makes me think the view probably feeds its touches to a platform GestureDetector. Such a detector rejects a second tap whose down comes more than 300 ms after the first up. It also rejects one that lands outside the double-tap slop, and it does not report a lone tap until its delayed message runs. These are the three cases I want pinned down. A view that toggled on every up, or that ignored timing, would still pass the present suite.

To express them without copying four tocca calls into each case, I generalise doppioTocco. It becomes a helper dueTocchi that takes the gap after the first lift and the point of the second tap, with the first tap fixed at 100, 100. doppioTocco then just calls dueTocchi(100, 100, 100). That keeps its timestamps exactly as before: down at t, up at t + 50, down at t + 150, up at t + 200, then an idle of the main looper. The existing mode test therefore behaves identically. I considered adding a separate lentoTocco helper instead, but one parameterised helper avoids two near-identical blocks. The old comment about 150 ms stays true of doppioTocco, so I keep it there and give dueTocchi its own description.

The new gesture test installs the scale detector the same way the existing mode test does. I don't know whether the view tolerates a missing detector, and these cases are not about that. It then calls modi, so that any wrongful switch would show up in eventi. First comes a lone tap: down at t, up at t + 50, then an idle. In paused looper mode idling does not move the clock, so a delayed single-tap confirmation would not run anyway. What the test pins is that the up alone switches nothing. isFullscreen stays false and eventi stays empty.

Next comes dueTocchi(400, 100, 100). The first up is at t + 50 and the second down at t + 450. The gap from up to down is 400 ms, past the 300 ms timeout, so a detector treats it as a fresh first tap and no toggle happens. Then dueTocchi(100, 400, 400) keeps the timing of a real double tap but lands the second down 300 px away on each axis. Its squared distance of 180000 is far outside a slop of the default size. Both must leave eventi empty.

Finally a plain doppioTocco must still work after all this. It has to give fullscreen and exactly List.of("full"). That guards against the earlier taps leaving the gesture state stuck.

One subtlety is the clock. SystemClock.uptimeMillis does not advance between helper calls in these tests, so every sequence starts at the same base t. The first down of each new sequence therefore has an event time earlier than the previous sequence's last up. For instance, after the lone tap the next down is at t, while the previous up was at t + 50. A negative gap is below any minimum double-tap time, so no sequence can accidentally pair with the one before it. The existing test already relies on this when it runs pizzica and doppioTocco back to back, so I am not introducing a new assumption.

On the playback side, conUnVideoListenerAvvioFineEErroreVannoALui checks that onError returns true and that the callbacks arrive in order. It does not check that no alert dialog appears. The first test shows that without a listener an error opens an alert, and that alert becomes the latest dialog. So in the listener test I assert that ShadowDialog's latest dialog is still the Caricamento after the error and the completion. I avoid checking ShadowAlertDialog for null. The loading dialog may well be an AlertDialog subclass, which would make that check fragile. The instanceof check needs no new import and fails as soon as any other dialog is shown.

pausaTieneIlPuntoERiprendeDaLi ends on the live-stream half by checking only that the position is 0 after resuming DIRETTA. It does not check that the stream actually restarted, or that it restarted on the right address. The first half asserts START and the URI for VIDEO, so I mirror those two checks for DIRETTA. A resume that reset the position by falling back to the previous URI, or by leaving the video paused, would then fail.

The first test does call startVideo a second time after the video has stopped, but it jumps straight to completion. It never shows that the second start loads and plays. I add a separate case: start VIDEO, send the prepared and completion events, and confirm STOP. Then call startVideo with DIRETTA and expect DIRETTA as the URI, START as the state, position 0 and a showing loading dialog. A prepared event must then close that dialog. The position is 0 because nothing seeks in this test. I deliberately do not seek before restarting, because whether startVideo resets a seeked position is not pinned by any existing assertion.

annullareIlCaricamentoFermaIlVideo checks the toast and the STOP state after cancelling but never that the dialog itself went away. Cancelling a Dialog dismisses it, so asserting that caricamento is no longer showing after the idle is safe. It also closes the case where a cancel listener might re-show the dialog.

No existing assertion is loosened or removed. The pizzica helper, the tocca builder and the mode test are untouched apart from doppioTocco now delegating. The header comment still describes the suite correctly: touch tests still build raw events with tocca and feed them to dispatchTouchEvent.

In short, under the present suite a view that toggled on any second tap regardless of delay or distance would pass. Under the new one, dueTocchi(400, 100, 100) or dueTocchi(100, 400, 400) would add an entry to eventi and fail the test. Likewise, a resume that left DIRETTA paused would pass today, because it only checks that the position is 0, and would now fail on the START check.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void dopoLaFineUnNuovoStartVideoRiparte() {
+		video.startVideo(activity, VIDEO);
+		ombra.getOnPreparedListener().onPrepared(null);
+		ombra.getOnCompletionListener().onCompletion(null);
+		assertEquals(ShadowVideoView.STOP, ombra.getCurrentVideoState());
+
+		// A fresh startVideo on another address must load and play it just like the first one,
+		// with its own loading dialog that closes on the prepared event.
+		video.startVideo(activity, DIRETTA);
+		assertEquals(DIRETTA, ombra.getVideoURIString());
+		assertEquals(ShadowVideoView.START, ombra.getCurrentVideoState());
+		assertEquals(0, video.getCurrentPosition());
+		assertTrue(caricamento().isShowing());
+		ombra.getOnPreparedListener().onPrepared(null);
+		assertFalse(caricamento().isShowing());
+	}
+
+	@Test
 	public void conUnVideoListenerAvvioFineEErroreVannoALui() {
 		video.setVideoListener(new VideoListener() {
 			public void onStartListener() {
@@ -135,6 +153,9 @@
 		// is sent in this test.
 		assertEquals(List.of("avvio", "errore", "fine"), eventi);
 		assertEquals(ShadowVideoView.START, ombra.getCurrentVideoState());
+		// The latest dialog is still the loading one: the listener takes the place of the error
+		// alert, so no alert may be shown.
+		assertTrue(caricamento() instanceof Caricamento);
 	}
 
 	@Test
@@ -160,6 +181,9 @@
 		video.onPause();
 		video.onResume();
 		assertEquals(0, video.getCurrentPosition());
+		// The live stream must restart on its own address, not just reset its position.
+		assertEquals(DIRETTA, ombra.getVideoURIString());
+		assertEquals(ShadowVideoView.START, ombra.getCurrentVideoState());
 	}
 
 	private void tocca(long t, int azione, float... xy) {
@@ -194,16 +218,25 @@
 	}
 
 	/**
-	 * The second down comes 150 ms after the first, inside Android's default double-tap timeout of
-	 * 300 ms; idling the main looper then runs any work the view posted.
+	 * Two one-finger taps: the first at 100, 100, the second going down intervallo ms after the
+	 * first lifts, at x2, y2. Each tap lasts 50 ms. Idling the main looper then runs any work the
+	 * view posted.
 	 */
-	private void doppioTocco() {
+	private void dueTocchi(long intervallo, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
 		tocca(t, MotionEvent.ACTION_DOWN, 100, 100);
 		tocca(t + 50, MotionEvent.ACTION_UP, 100, 100);
-		tocca(t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		tocca(t + 200, MotionEvent.ACTION_UP, 100, 100);
+		tocca(t + 50 + intervallo, MotionEvent.ACTION_DOWN, x2, y2);
+		tocca(t + 100 + intervallo, MotionEvent.ACTION_UP, x2, y2);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The second down comes 150 ms after the first and on the same spot, inside Android's default
+	 * double-tap timeout of 300 ms.
+	 */
+	private void doppioTocco() {
+		dueTocchi(100, 100, 100);
 	}
 
 	@Test
@@ -230,6 +263,34 @@
 	}
 
 	@Test
+	public void toccoSingoloLentoOLontanoNonCambianoModo() {
+		video.setScaleDetector(new ScaleGestureDetector(activity, new VideoScaleListener(video)));
+		modi();
+		// A lone tap is not a double tap and must switch nothing.
+		long t = SystemClock.uptimeMillis();
+		tocca(t, MotionEvent.ACTION_DOWN, 100, 100);
+		tocca(t + 50, MotionEvent.ACTION_UP, 100, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(video.isFullscreen());
+		assertTrue(eventi.isEmpty());
+
+		// The second tap goes down 400 ms after the first lifts, past the 300 ms timeout.
+		dueTocchi(400, 100, 100);
+		assertFalse(video.isFullscreen());
+		assertTrue(eventi.isEmpty());
+
+		// The second tap lands 300 px away on each axis, outside the double-tap slop.
+		dueTocchi(100, 400, 400);
+		assertFalse(video.isFullscreen());
+		assertTrue(eventi.isEmpty());
+
+		// A real double tap after all these must still switch to fullscreen, once.
+		doppioTocco();
+		assertTrue(video.isFullscreen());
+		assertEquals(List.of("full"), eventi);
+	}
+
+	@Test
 	public void annullareIlCaricamentoFermaIlVideo() {
 		video.startVideo(activity, VIDEO);
 		caricamento().cancel();
@@ -237,6 +298,7 @@
 		// show the toast and stop the video.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Caricamento annullato.", ShadowToast.getTextOfLatestToast());
+		assertFalse(caricamento().isShowing());
 		assertEquals(ShadowVideoView.STOP, ombra.getCurrentVideoState());
 	}
 }
